Tidy up the derived state in `PhoneConflictSummaryViewModel`. The Boolean flags each build a throwaway LiveData for every emission just to carry one value, which hides how simple they are. The choice of detail for a conflict type is buried inside the `detailType` declaration and quietly yields null for any type it does not know. A newly added conflict type would therefore get a button but an empty detail, with no warning. The code should state each derivation plainly, and a forgotten detail should fail at compile time. Public members, emitted values and the asynchronous delivery of `detailType` must stay the same.

Four flags, `hasConflict`, `canContinue`, `hasData` and `isSyncing`, are all derived from `summaryRepository.enabledLiveData` by reading one property of the emitted state. Each does so through `switchMap`, wrapping the property in a new `MutableLiveData`. `switchMap` is meant for choosing another LiveData to follow, one that may keep changing. Here the inner LiveData receives its only value in the constructor and nobody else holds a reference to it, so the wrapper adds nothing except noise repeated four times.

`flagged` has the same shape over `conflictCount`, plus a condition that says more than it needs to: `count != null && count == 0`. Kotlin's `==` is null-safe, so `count == 0` is already false for null. The doc comment above it promises true only for a non-null count of exactly zero, and the shorter comparison keeps that promise.

The natural replacement for all five is `map`, the sibling transformation to `switchMap` in `androidx.lifecycle`. It needs one more import from a library that is already in use. I considered a private helper taking a property selector for the four flags, but it would only rename `map` and would not fit `flagged`, which has a different source. Calling `map` directly keeps each declaration to one line and lets the reader see the source and the property together. The declared types remain `LiveData<Boolean>`.

Delivery does not change for these five. The inner LiveData of the present code already holds its value when `switchMap` starts to follow it, so the value is passed on synchronously, just as `map` passes on its result. Neither form filters out repeated equal values, so an observer gets the same number of emissions as before. I do not want to add `distinctUntilChanged` here, because that would alter what observers see.

`detailType` is different, and I deliberately leave its outer structure alone. It fills its inner holder with `postValue`, so the detail arrives on a later main-thread turn instead of during the emission itself. Turning it into a `map` as well would look consistent but would deliver the detail earlier, and a dialog that observes it might come to depend on that order. What I can move out is the `when` nested inside `postValue`, inside `apply`, inside `switchMap`. With the selection in its own private function, the declaration shows only the delivery mechanism, and `postValue(detailFor(type))` still runs once per emission and still creates a fresh detail object each time.

The more serious weakness is the `else -> null` in that `when`. `buttonFor` lists all five types without an `else`, and its comment explains that any new type needs its own mapping there. The detail selection does not follow that rule: with a sixth type, the compiler would demand a button while the detail silently became null. I therefore write `detailFor` with `PhoneConflictType.NONE, null -> null` as the explicit last branch and no `else`. The parameter is nullable because null is an input that the mapping handles today. The two mappings then sit next to each other and are both checked for completeness. I also give `buttonFor` an expression body, which matches the new function and gets rid of the return wrapper and its misaligned closing brace; its branches keep their order and values.

Some concrete inputs confirm the equivalence. A `conflictCount` of 0 makes the present condition `true && true`, and the new `0 == 0` is also true. A count of 3 gives false both ways. A null count stops at the null check today, and under the new comparison `null == 0` is simply false. For `detailType`, `DO_NOT_DISTURB` posts a `DoNotDisturbDetail` before and after, while `NONE` reaches null through `else` today and through its own branch afterwards.

There is one initialisation question, because `detailFor` is a member function called from a property initialiser's lambda. Depending on the lifecycle version, a transformation may evaluate its function as soon as it is created, while the view model is still being constructed. That is safe here, since `detailFor` uses only its argument and reads no property of the instance. As for callers, `PhoneConflictDialog` holds this view model as a property, and every public member it could read keeps its name and type.

A test should pin down `flagged` for 0, 3 and null, and each of the four flags against a state where only that flag is true, which would catch a mixed-up property. For `detailType` it should cover all five types and null, and check that the detail is not yet there until the main looper has run. The completeness guarantee needs no test, because the compiler enforces it.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.fendaria.dexcomone.R
 import com.fendaria.dexcomone.ui.uiutils.bulkdata.IBulkDataLogger
@@ -20,17 +21,15 @@
     logger: IBulkDataLogger
 ) : NavLoggingViewModel(logger) {
 
-    val hasConflict: LiveData<Boolean> = summaryRepository.enabledLiveData.switchMap { MutableLiveData(it.hasConflict) }
-    val canContinue: LiveData<Boolean> = summaryRepository.enabledLiveData.switchMap { MutableLiveData(it.canContinue) }
-    val hasData: LiveData<Boolean> = summaryRepository.enabledLiveData.switchMap { MutableLiveData(it.hasData) }
-    val isSyncing: LiveData<Boolean> = summaryRepository.enabledLiveData.switchMap { MutableLiveData(it.isSyncing) }
+    val hasConflict: LiveData<Boolean> = summaryRepository.enabledLiveData.map { it.hasConflict }
+    val canContinue: LiveData<Boolean> = summaryRepository.enabledLiveData.map { it.canContinue }
+    val hasData: LiveData<Boolean> = summaryRepository.enabledLiveData.map { it.hasData }
+    val isSyncing: LiveData<Boolean> = summaryRepository.enabledLiveData.map { it.isSyncing }
     /**
      * True only for a non-null count of exactly zero: a count of 0 gives true, while null or 3
      * give false.
      */
-    val flagged: LiveData<Boolean> = summaryRepository.conflictCount.switchMap { count ->
-        MutableLiveData(count != null && count == 0)
-    }
+    val flagged: LiveData<Boolean> = summaryRepository.conflictCount.map { count -> count == 0 }
     /**
      * Read once at construction, so later writes to mutableState do not change this field.
      */
@@ -42,15 +41,7 @@
      */
     val detailType: LiveData<PhoneConflictDetail?> = summaryRepository.mutableState.switchMap { type ->
         MutableLiveData<PhoneConflictDetail?>().apply {
-            postValue(
-                when (type) {
-                    PhoneConflictType.BATTERY_RESTRICTED -> BatteryRestrictedDetail()
-                    PhoneConflictType.BATTERY_OPTIMIZATION -> BatteryOptimizationDetail()
-                    PhoneConflictType.NOTIFICATION -> NotificationDetail()
-                    PhoneConflictType.DO_NOT_DISTURB -> DoNotDisturbDetail()
-                    else -> null
-                }
-            )
+            postValue(detailFor(type))
         }
     }
     val summaryType: LiveData<PhoneConflictType> = summaryRepository.stateLiveData
@@ -73,13 +64,24 @@
      * The when covers all five types without an else, so any new type needs its own button mapping
      * here.
      */
-    private fun buttonFor(type: PhoneConflictType): ButtonName {
-        return when (type) {
-            PhoneConflictType.NONE -> ButtonName.NONE
-            PhoneConflictType.BATTERY_RESTRICTED -> ButtonName.HowToFixData
-            PhoneConflictType.BATTERY_OPTIMIZATION -> ButtonName.HowToFixBattery
-            PhoneConflictType.NOTIFICATION -> ButtonName.HowToFixNotifications
-            PhoneConflictType.DO_NOT_DISTURB -> ButtonName.HowToFixDoNotDisturb
-        }
-        }
+    private fun buttonFor(type: PhoneConflictType): ButtonName = when (type) {
+        PhoneConflictType.NONE -> ButtonName.NONE
+        PhoneConflictType.BATTERY_RESTRICTED -> ButtonName.HowToFixData
+        PhoneConflictType.BATTERY_OPTIMIZATION -> ButtonName.HowToFixBattery
+        PhoneConflictType.NOTIFICATION -> ButtonName.HowToFixNotifications
+        PhoneConflictType.DO_NOT_DISTURB -> ButtonName.HowToFixDoNotDisturb
+    }
+
+    /**
+     * Has no else either, so any new type needs its own detail here as well. Only NONE and a
+     * missing type have no detail. Must not read instance properties, because detailType may call
+     * it while the view model is still being constructed.
+     */
+    private fun detailFor(type: PhoneConflictType?): PhoneConflictDetail? = when (type) {
+        PhoneConflictType.BATTERY_RESTRICTED -> BatteryRestrictedDetail()
+        PhoneConflictType.BATTERY_OPTIMIZATION -> BatteryOptimizationDetail()
+        PhoneConflictType.NOTIFICATION -> NotificationDetail()
+        PhoneConflictType.DO_NOT_DISTURB -> DoNotDisturbDetail()
+        PhoneConflictType.NONE, null -> null
+    }
 }
